A member row that is neither admin nor owner can show somebody else's verification badge. When the member's profile is neither "completed" nor "basic", the row still shows a badge, and a reused row keeps the text and colour of whoever it displayed before. While scrolling, an unverified member can therefore look fully verified.

Each row should say only what is true of its own member. An unrecognised or missing profile should show no badge, and a missing one should not break the list. Admin and owner labels, and the two existing badges, must read exactly as today.

The fault sits in funSetUserStatus. For any non-null member it makes tvUserStatus visible first, and only then looks at the profile. If the profile equals "completed" or "basic", ignoring case, it writes text and colour. There is no final else, so for every other value the view is visible and its content is whatever was already there.

In a RecyclerView, "whatever was already there" is usually another member's data. The row views are recycled, and tvUserStatus carries its last text and colour into the next bind. On a freshly inflated row it is whatever the layout supplies, which is no statement about the member either. The badge is a claim about a person's verification, so a leftover one is worse than none at all.

Take a row bound to a member with profile "basic" and then reused for one with profile "pending", both plain members. The first bind writes statusBasicVerified in basicVerifyText. The second bind sets the view visible, matches neither comparison and leaves, so the "pending" member is shown as basic verified. With the new logic "pending" resolves to NONE, both label views go to GONE, and nothing of the earlier member can be seen.

A missing profile is the same situation in a harsher form. Today getUserProfile() is called and equalsIgnoreCase is invoked on its result, so a null profile throws during the bind. I treat null as one more value that is not a known badge. Putting the constant on the left, as in "completed".equalsIgnoreCase(userProfile), gives false for null, and the member ends up with no badge. That is a visible change, from an exception to a plain row, and the wanted outcome asks for it.

The smallest repair is an else branch that hides tvUserStatus. It would cure the symptom, but I don't like what it leaves. What a row says about its member is currently put together from three helpers and an if in onBindViewHolder: one part decides admin or not, another picks the admin wording, and a third both decides on the badge and writes it. The bug exists because deciding and writing are mixed, so a case nobody decided simply goes unwritten.

So I separate the two. First the member is turned into exactly one label value, then one method writes both label views for that value. The choice always returns something, NONE included, and the writing always sets both visibilities. A new kind of profile that nobody has mapped yet falls into NONE rather than into the previous member's badge.

Another option is to clear the text of tvUserStatus at the start of each bind. That leaves an empty but visible view taking part in the layout, and it still depends on someone remembering the reset. The adapter already uses GONE when a row has no use for one of these views, so hiding the badge fits what it does elsewhere.

For the label itself I use a small private enum carrying a string id and a colour id. Role labels have colour 0, because tvAdmin never gets its colour set in the present code and should keep the one it has. The two badges carry fullyVerifyText and basicVerifyText. From those two numbers funShowLabel can tell which view a label belongs to: a colour means a badge, a text without a colour means a role, and neither means the row stays bare.

The order of the choice has to preserve today's precedence. At present funIsAdminOrOwner sends admins and owners to tvAdmin, and funSetAdminText then checks the owner flag before falling back to the plain admin text. The new method asks for the owner first, then for the admin, and only then looks at the profile. An owner who is also an admin still gets the owner wording, and neither of them ever gets a badge, even with a "completed" profile.

The owner wording needs care because it depends on the viewer. Today the owner reads txtChiefAdmin only if DBUtils.checkRealmObjectValid(conversationMain) holds and getMyLevel() is 0, and txtExecutiveAdmin in both remaining cases. Joining the two conditions with && keeps that exactly: level 0 on a valid conversation gives CHIEF_ADMIN, while level 1 or a stale conversation gives EXECUTIVE_ADMIN. The short circuit also matters, since getMyLevel must not be read from an object that has failed the validity check.

One thing does differ out of sight. The present code writes text into tvAdmin on every bind, even when the view has just been hidden; the new code writes it only when the view is shown. A hidden tvAdmin may therefore hold an old role text, but its visibility is set on every bind and its text is always written before it is shown. The null member case keeps its meaning in the helper as well: it yields NONE, just as the old status method hid the view, although the bind reads the conversation off the member earlier anyway.

Nothing changes for the hosts. The admins, members and moderators fragments all build this adapter and feed it through updateData, and they implement OnMemberClick; constructor, update method and callbacks all stay as they are. The click listener set right after the labels still receives the same conversation and member. The moderators screen probably gains the most, since a moderator without the admin flag goes through the badge path, but that depends on which flags the server sets and still has to be checked.

A test should bind the same ViewHolder twice, since a single bind on a fresh row would not prove the point. Binding "completed" and then "pending" must leave tvUserStatus GONE; "completed" and then null must do the same without an exception; "pending" and then "BASIC" must bring the badge back with the basic text and colour. That last case guards against a row that stays hidden once it has been hidden.

The same approach should pin the roles. Going from an admin to a "basic" member must hide tvAdmin and show the badge, and going back must do the reverse. An owner should be bound with level 0, with another level and with an invalid conversation, expecting the chief wording once and the executive wording twice. I also bring the description at the top and the comments around these views into line, because a row with neither label nor badge is now a regular result.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group conversation as rows in a RecyclerView. Each row shows the member's
- * name, or "You" for the signed-in user, and a circular avatar. It then shows either an admin
- * label or a verification badge. The label wording for the owner depends on the viewer's level in
+ * name, or "You" for the signed-in user, and a circular avatar. It then shows an admin label, a
+ * verification badge, or neither when the member has no role and no recognised verification
+ * profile. The label wording for the owner depends on the viewer's level in
  * conversationMain, the group's own conversation. Taps go to OnMemberClick. Tapping your own row
  * does nothing, tapping the owner's row calls clickOnChiefAdmin, and tapping any other member
  * calls addAdmin with that member's role flags.
@@ -87,48 +88,62 @@
         return conversation.getJid().equals(SocialChainApp.getUserName()) ? "You" : conversation.getName();
     }
 
-    private boolean funIsAdminOrOwner(RealmGroupMember realmGroupMember) {
-        return realmGroupMember != null && ((realmGroupMember.isAdmin() || realmGroupMember.getOwner()));
+    /**
+     * Picks the one label that belongs to this member. A role always wins over the profile, so
+     * admins and owners never get a verification badge.
+     */
+    private MemberLabel funGetMemberLabel(RealmGroupMember realmGroupMember) {
+        if (realmGroupMember == null) {
+            return MemberLabel.NONE;
+        }
+        if (realmGroupMember.getOwner()) {
+            return funGetOwnerLabel();
+        }
+        if (realmGroupMember.isAdmin()) {
+            return MemberLabel.ADMIN;
+        }
+        return funGetProfileLabel(realmGroupMember.getUserProfile());
     }
 
     /**
      * Owner rows read "chief admin" only when conversationMain is still valid and my level is 0.
-     * For any other level, or a stale conversation, they read "executive admin". Every non-owner
-     * gets the plain admin text.
-     */
-    private void funSetAdminText(RealmGroupMember realmGroupMember, TextView tvAdmin) {
-        if (realmGroupMember != null && realmGroupMember.getOwner()) {
-            if (DBUtils.checkRealmObjectValid(conversationMain)) {
-                if(conversationMain.getMyLevel() == 0){
-                    tvAdmin.setText(this.context.getResources().getString(R.string.txtChiefAdmin));
-                }else{
-                    tvAdmin.setText(this.context.getResources().getString(R.string.txtExecutiveAdmin));
-                }
-            } else {
-                tvAdmin.setText(this.context.getResources().getString(R.string.txtExecutiveAdmin));
-            }
-        } else {
-            tvAdmin.setText(this.context.getResources().getString(R.string.txtAdmin));
-        }
-    }
-
-    /**
-     * The profile value is matched ignoring case: "completed" gives the fully verified text and
-     * colour, and "basic" gives the basic one. For any other value the text and colour are left as
-     * they were. A null member hides the view.
-     */
-    private void funSetUserStatus(TextView tvUserStatus, RealmGroupMember realmGroupMember) {
-        if (realmGroupMember != null) {
-            tvUserStatus.setVisibility(View.VISIBLE);
-            if (realmGroupMember.getUserProfile().equalsIgnoreCase("completed")) {
-                tvUserStatus.setText(this.context.getResources().getString(R.string.statusFullyVerified));
-                tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.fullyVerifyText));
-            } else if (realmGroupMember.getUserProfile().equalsIgnoreCase("basic")) {
-                tvUserStatus.setText(this.context.getResources().getString(R.string.statusBasicVerified));
-                tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.basicVerifyText));
-            }
-        } else {
-            tvUserStatus.setVisibility(View.GONE);
+     * For any other level, or a stale conversation, they read "executive admin".
+     */
+    private MemberLabel funGetOwnerLabel() {
+        if (DBUtils.checkRealmObjectValid(conversationMain) && conversationMain.getMyLevel() == 0) {
+            return MemberLabel.CHIEF_ADMIN;
+        }
+        return MemberLabel.EXECUTIVE_ADMIN;
+    }
+
+    /**
+     * The profile value is matched ignoring case: "completed" gives the fully verified badge and
+     * "basic" gives the basic one. Any other value, or a missing one, gives no badge.
+     */
+    private MemberLabel funGetProfileLabel(String userProfile) {
+        if ("completed".equalsIgnoreCase(userProfile)) {
+            return MemberLabel.FULLY_VERIFIED;
+        }
+        if ("basic".equalsIgnoreCase(userProfile)) {
+            return MemberLabel.BASIC_VERIFIED;
+        }
+        return MemberLabel.NONE;
+    }
+
+    /**
+     * Sets the visibility of both label views for every label, so a recycled row never keeps the
+     * label of the member it showed before. At most one of the two views is visible.
+     */
+    private void funShowLabel(ViewHolder holder, MemberLabel label) {
+        boolean isBadge = label.colorId != 0;
+        boolean isRole = label.textId != 0 && !isBadge;
+        holder.tvAdmin.setVisibility(isRole ? View.VISIBLE : View.GONE);
+        holder.tvUserStatus.setVisibility(isBadge ? View.VISIBLE : View.GONE);
+        if (isRole) {
+            holder.tvAdmin.setText(this.context.getResources().getString(label.textId));
+        } else if (isBadge) {
+            holder.tvUserStatus.setText(this.context.getResources().getString(label.textId));
+            holder.tvUserStatus.setTextColor(ContextCompat.getColor(context, label.colorId));
         }
     }
 
@@ -141,18 +156,9 @@
         funDisplayAvatar(realmConversation.getAvatar(), holder.img);
         // The profile status view is never shown by this adapter.
         holder.tvProfileStatus.setVisibility(View.GONE);
-        // Admins and owners get the role label instead of a verification badge, so only one of the
-        // two views is visible on a row.
-        if (funIsAdminOrOwner(realmGroupMember)) {
-            holder.tvAdmin.setVisibility(View.VISIBLE);
-            holder.tvUserStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvAdmin.setVisibility(View.GONE);
-            funSetUserStatus(holder.tvUserStatus, realmGroupMember);
-        }
-        // The label text is set on every bind, but it only shows when the branch above made
-        // tvAdmin visible.
-        funSetAdminText(realmGroupMember, holder.tvAdmin);
+        // Exactly one label value is chosen per member, and it decides both label views on every
+        // bind. Admins and owners get the role label instead of a verification badge.
+        funShowLabel(holder, funGetMemberLabel(realmGroupMember));
         // The listener is replaced on every bind, so a recycled row always acts on the member
         // currently bound to it.
         holder.itemView.setOnClickListener(view -> funClickItem(realmConversation, realmGroupMember));
@@ -181,6 +187,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // tvAdmin and tvUserStatus are only written together, by funShowLabel.
         TextView tvMemberName, tvAdmin, tvProfileStatus, tvUserStatus;
         ImageView img;
 
@@ -200,6 +207,27 @@
     }
 
     /**
+     * What a row can say about its member. Role labels go to tvAdmin and keep the colour that view
+     * already has. Badges go to tvUserStatus and bring their own colour. An id of 0 means none.
+     */
+    private enum MemberLabel {
+        CHIEF_ADMIN(R.string.txtChiefAdmin, 0),
+        EXECUTIVE_ADMIN(R.string.txtExecutiveAdmin, 0),
+        ADMIN(R.string.txtAdmin, 0),
+        FULLY_VERIFIED(R.string.statusFullyVerified, R.color.fullyVerifyText),
+        BASIC_VERIFIED(R.string.statusBasicVerified, R.color.basicVerifyText),
+        NONE(0, 0);
+
+        final int textId;
+        final int colorId;
+
+        MemberLabel(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Callbacks receive the member's name, jid, user id and role flags, so the host can act
      * without looking the member up again.
      */
